The enumerator can only move a control forward one combination at a time, and a caller cannot tell how many combinations there are or which one it is on. With several many-valued properties, a preview must run through everything in one go, and returning to one combination means stepping there again. Callers should be able to ask for the number of combinations and the current position, counting from the starting combination, and go straight to any position. Positions out of range should be rejected, and a count too large for a long reported as the largest long. Existing stepping must behave as it does now.

The enumerator works like an odometer: each digit stands for one setter, inc advances the first digit, and a digit that wraps back to its start carries into the next. The only movement offered is a single step forward, and the only feedback is the boolean that says everything has wrapped. Nothing tells a caller how many combinations exist, how far along it is, or how to come back to one it has seen.

That matters because the number of combinations is the product of the range lengths, which grows quickly. The render tag creates an enumerator, prints getState and loops until inc returns true, so it always goes through the whole product in one pass. A page that wants to show combinations forty to sixty, or link to one particular state, has to build a fresh enumerator and throw away steps until it arrives, calling setters on the control all the way.

The information needed is already in each Digit. It holds zero, the index it started from, and current, the index it is on. The distance from zero to current, taken modulo the range length, is how many steps that digit has made since its last wrap. An odometer reading is just those distances combined in a mixed-radix number, with the first digit as the least significant because it turns fastest. So a position can be computed from the digits and, the other way round, split into digits again.

I considered a separate counter that inc increments. It would give a position cheaply, but it would be a second record of the same fact and would need resetting when the digits wrap, and it would not help with jumping. Deriving the position from the digits keeps one source of truth and gives both directions with the same arithmetic. Offering a skip that calls inc repeatedly would be shorter still, but it keeps the cost I want to remove, since jumping to position ten thousand would still run every setter call on the way.

Position 0 has to mean the combination the enumerator starts from, not the one where every index is 0. The digits do not begin at index 0 in general; they begin at the index of the control's current value. Counting from the start also makes the end natural: the last position is the one from which inc returns true. Today the construction passes j twice, once for zero and once for current, and relies on the caller to keep them equal. Since the numbering now depends on that, I let the Digit constructor take one start index and set both fields from it.

Digit.inc currently mixes two things, working out the next index and invoking the setter. A jump needs the second with a different index, so I split out moveTo, which takes an offset from zero, sets current to zero plus the offset modulo the range length, and invokes the setter. inc then becomes a move to the present offset plus one, followed by the same comparison of current with zero. getOffset adds the range length before taking the remainder, because current can be smaller than zero once the index has passed the end of the range, and a Java remainder would otherwise be negative.

A small check of equivalence: take a range of three values with zero 1 and current 2. The present lines increment to 3, take the remainder and land on index 0, and return false because 0 is not 1. In the new form the offset is 1, moveTo receives 2, and 1 plus 2 modulo 3 is again 0, with the same false. One step further, the present lines reach index 1 and return true; the new ones have offset 2, pass 3, get 4 modulo 3, which is 1, and return true as well.

For a whole enumerator, take two digits, the first with two values starting at index 0 and the second with three values starting at index 1. There are six positions. Asking for position 3 gives the first digit 3 modulo 2, so offset 1 and index 1; the rest is 1, so the second digit gets offset 1 and index 2. Reading it back goes from the last digit to the first: 1 for the second digit, then 1 times 2 plus 1, which is 3. Today the same combination takes three calls to inc and four setter invocations, while the jump makes two.

From position 5 in that example, both digits are at their last offset. The next inc moves the first to offset 2, which is its start again, and carries; the second moves to offset 3, index 1, also its start. So inc returns true after a jump exactly when the end of the numbering is passed, and not after a full cycle measured from wherever the jump landed. For paging that is the useful meaning, because a loop that starts in the middle ends at the end.

The product can outgrow a long: sixty-three two-valued setters already exceed it. Silent overflow would give a negative or nonsensical count and make the bounds check reject good positions. BigInteger would be exact, but nobody renders that many combinations and every caller would pay with clumsier code. I test before each multiplication and report Long.MAX_VALUE when the product does not fit. Positions below that remain usable, and reading them back is safe, because working from the last digit downwards never builds an intermediate value larger than the position itself.

An out-of-range position should fail loudly instead of being wrapped by the modulo, since a wrapped page number would show the wrong states without any sign. I throw IllegalArgumentException before touching a setter, so the control is left as it was. With no digits at all the count is 1, the position is 0, and only a jump to 0 is accepted, which does nothing. That fits the idea that a control without usable setters still has its one state.

One subtlety is the starting value. When the search for the current value runs off the end of the range, j is reset to 0, and the control itself is not touched at that point. A later jump to position 0 sets the first value of the range, not the value the control arrived with. A full cycle through inc ends the same way already, so this is consistent, but I say in the documentation that position 0 uses the range's value. Setter failures keep their present treatment too: moveTo ignores the same two reflection exceptions, and the index moves on even if the setter refused the value.

A jump invokes the setter of every digit, including those whose index does not change. Skipping unchanged ones would save calls, but a setter may influence another property, and going through all of them in digit order makes the result depend less on where the enumerator was before. inc still only touches the digits that turn. It does look up the value range more often than before, for the size as well as the value; I expect that lookup to be cheap and to give the same length each time, which still has to be checked in MethodManager.

Tests should pin that a new enumerator is at position 0, that stepping until inc returns true takes as many calls as the reported count, and that the position rises by one with each step before returning to 0. For every position, jumping there should give the same getState text as stepping there, with a control whose starting value is not the first in its range, because that is where confusing index and offset shows. Minus one and the count itself should both throw and leave the state unchanged.

@@ -4,6 +4,10 @@
  * IControl itself and those whose getter returns null, and starts each Digit at the index of the
  * current value. inc advances the first Digit and carries into the next whenever one wraps back to
  * its start; getState lists each setter with its current value.
+ *
+ * The combinations are numbered in the order inc visits them, and the one found at construction
+ * has position 0. A position is a mixed-radix number whose least significant place is the first
+ * Digit, so it can be read from the Digits and also be set directly.
  */
 package com.sap.ur.preview;
 
@@ -17,6 +21,8 @@
 /**
  * Takes a control and reads its possible property values. Each call to
  * {@link #inc()} sets the control to the next combination of these values.
+ * {@link #setPosition(long)} goes straight to any combination, for example to
+ * show only a part of them; {@link #getPositionCount()} tells how many there are.
  *
  */
 public class ControlEnumerator {
@@ -70,9 +76,9 @@
                     if (j == range.length) {
                         j = 0;
                     }
-                    // zero and current start equal, so the digit reports a wrap once it has cycled
-                    // through its whole range.
-                    Digit digit = new Digit(control, methods[i], j, j);
+                    // The digit reports a wrap once it has cycled through its whole range and is
+                    // back at j.
+                    Digit digit = new Digit(control, methods[i], j);
                     digits.add(digit);
                 }
             } catch (IllegalAccessException e) {
@@ -88,7 +94,8 @@
 
     /**
      * Sets up next control state.
-     * @return true if all digits have wrapped around to their initial values
+     * @return true if all digits have wrapped around to their initial values, that is, if the
+     *         enumerator has stepped from the last position to position 0
      */
     public boolean inc() {
 
@@ -103,6 +110,59 @@
         return carryFlag;
     }
 
+    /**
+     * Counts the combinations of all setter values.
+     * @return the number of positions, at least 1; Long.MAX_VALUE if a long cannot hold it
+     */
+    public long getPositionCount() {
+
+        long count = 1;
+        for (int i = 0; i < digits.length; i++) {
+            int size = digits[i].getSize();
+            if (count > Long.MAX_VALUE / size) {
+                return Long.MAX_VALUE;
+            }
+            count *= size;
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many steps the current combination is away from the initial one.
+     * @return the current position, starting at 0
+     */
+    public long getPosition() {
+
+        long position = 0;
+        // Runs from the last digit to the first, because the first one turns fastest.
+        for (int i = digits.length - 1; i >= 0; i--) {
+            position = position * digits[i].getSize() + digits[i].getOffset();
+        }
+        return position;
+    }
+
+    /**
+     * Sets the control to the combination at the given position. Every digit sets its value from
+     * the range, also at position 0. A following {@link #inc()} continues from there.
+     * @param position a position from 0 to {@link #getPositionCount()} - 1
+     * @throws IllegalArgumentException if there is no such position; the control is not changed
+     */
+    public void setPosition(long position) {
+
+        long count = getPositionCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not between 0 and " + (count - 1));
+        }
+
+        long rest = position;
+        for (int i = 0; i < digits.length; i++) {
+            int size = digits[i].getSize();
+            digits[i].moveTo((int) (rest % size));
+            rest /= size;
+        }
+    }
+
     public IControl getControl() {
         return control;
     }
@@ -122,24 +182,41 @@
         private int zero;
         private int current;
 
-        private Digit(IControl target, Method method, int zero, int current) {
+        // zero and current start equal, so every digit has offset 0 at position 0.
+        private Digit(IControl target, Method method, int start) {
             this.target = target;
             this.method = method;
-            this.zero = zero;
-            this.current = current;
-        }
-
-        private boolean inc() {
+            this.zero = start;
+            this.current = start;
+        }
+
+        private int getSize() {
+            return MethodManager.getValueRange(method).length;
+        }
+
+        // Number of steps from zero to current, from 0 to getSize() - 1.
+        private int getOffset() {
+            int size = getSize();
+            // current is below zero's index once it has passed the end of the range.
+            return (current - zero + size) % size;
+        }
+
+        private void moveTo(int offset) {
 
             Object[] range = MethodManager.getValueRange(method);
-            // Prefix increment, then modulo: with three values and current 2, current becomes 0.
-            current = ++current % range.length;
+            // With three values, zero 1 and offset 2, current becomes 0.
+            current = (zero + offset) % range.length;
 
             try {
                 method.invoke(target, new Object[]{range[current]});
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+        }
+
+        private boolean inc() {
+            // One step past the last offset is zero again.
+            moveTo(getOffset() + 1);
             return current == zero;
         }
 
